Every block this class writes is a dynamic-Huffman block. Even a tiny final block of a few literals pays for the full header and both code tables. Deflate also defines a fixed-code block type that needs no tables, and for short or flat blocks it is usually smaller. The encoder should be able to write the buffered symbols as a fixed-code block. It should also be able to report, without side effects, how many bits that block would take, so the caller can choose per block. Dynamic output must stay bit for bit as it is today.

Today flushBlock is the only way out of the buffers, and it writes a dynamic block. It counts the end-of-block symbol and builds code lengths for the literal and distance trees. It tokenizes them, builds blTree from the token frequencies, writes the 3-bit block header with type 2 and the three counts, writes the bit-length lengths in BL_ORDER, then the two trees, and only then replays the symbols. All of that table data is overhead that depends on the alphabet, not on how many symbols the block holds. So a block with a handful of symbols can spend most of its bits describing codes it barely uses.

Take a block holding three literals below 144. Before any code table, the dynamic header already costs 1 + 2 + 5 + 5 + 4 bits plus at least 4 × 3 bit-length entries, which is 29 bits. Then come the run-length-coded lengths of at least 257 literal codes and one distance code, and only after that the symbols and the end marker. Under the fixed code, the same block is the 3 header bits, 8 bits per literal and 7 bits for symbol 256: 3 + 24 + 7 = 34 bits. That makes the case for a second block type without any measurement.

The fixed code is a pure function of the symbol. Literal/length symbols 0 to 143 take 8 bits starting at 48, 144 to 255 take 9 bits starting at 400, 256 to 279 take 7 bits starting at 0, and 280 to 287 take 8 bits starting at 192. Distance codes are plain 5-bit values. The extra bits after length and distance codes are the same as in a dynamic block. So the symbol replay in flushBlock is exactly what a fixed block needs, except for the three places where it calls literalTree.emit and distTree.emit.

That decides the shape. I move the replay loop out of flushBlock into a shared writeSymbols method with a flag. With the flag off, it calls literalTree.emit and distTree.emit exactly as now. With it on, it writes the fixed code instead. The end-of-block symbol 256 moves into the same method, so both block types finish the same way. flushBlock keeps everything up to and including pointing the trees at the output, then calls writeSymbols with the flag off. The loop body keeps the same getLengthCode and ceilLog2 calls, the same extra-bit masks and the same order of writes, so dynamic output does not change. A second copy of the loop would have been the other obvious route, but it would let the extra-bit rules drift apart between the two paths.

There is a bit-order question. The header call writeBits(2, 2) must put BTYPE 2 on the wire, and extra bits are passed as plain values, so writeBits probably packs the least significant bit first, as deflate does for everything except Huffman codes. Huffman codes go on the wire starting from their most significant bit. MatchEncoder.emit probably handles that internally. The fixed path cannot rely on it, so each fixed code has to be bit-reversed over its length before writeBits. For example, literal 65 has the 8-bit code 113, which is 01110001; reversed it is 10001110, so writeBits receives 142 with length 8. Length symbol 266 has the 7-bit code 10, which is 0001010; reversed it is 0101000, so writeBits receives 40. The distance code 4 is 00100, a palindrome over 5 bits, so 4 goes out unchanged.

The new flushFixedBlock writes the last-block bit, then type 1 in two bits, then calls writeSymbols with the flag on. It does not touch the trees or their frequencies, unlike flushBlock, which increments frequencies[256]. That does no harm, because the caller still has to call reset before tallying the next block, just as after a dynamic flush. The class comment should say so.

For choosing, the caller needs the size of the fixed block before committing to it. fixedBlockBits walks the buffers the same way writeSymbols does, but only adds up lengths. It counts 3 header bits and 7 for the end marker. For each literal it adds the fixed length of the byte. For each match it adds the fixed length of the length symbol, (code - 261) / 4 extra bits when the code lies in 261 to 284, 5 bits for the distance code, and (code - 2) / 2 extra bits when the distance code is 4 or more. Those are the same conditions the replay uses. The method reads only litBuf, distBuf and bufPos, so calling it has no side effect. A full buffer of 16384 entries is at most a few hundred thousand bits, which fits easily in an int.

A matching estimate for the dynamic block would be the natural counterpart. I leave that out, because it needs the code lengths of literalTree and distTree, and the only lengths this class reads today are blTree.codeLengths. Reading fields of MatchEncoder that this class does not use yet would be a guess about its layout. The caller can still compare fixedBlockBits against what a dynamic flush actually wrote, or pick fixed codes for short blocks. Either way the choice stays with the caller.

Take a match stored as 10 (length 13) at distance 5. getLengthCode gives 266 and ceilLog2 gives 4. In a dynamic block that is whatever literalTree assigns to 266, one extra bit of value 0, whatever distTree assigns to 4, and one extra bit of value 0. In a fixed block it is 40 over 7 bits, 0 over 1 bit, 4 over 5 bits and 0 over 1 bit, and fixedBlockBits counts 7 + 1 + 5 + 1 = 14 bits for it.

Now the edge cases. Symbol 285 has no extra bits and falls into the 280 to 287 range, so it is 8 bits starting at 192. A distance of 32768 is stored in distBuf as a negative short. It is still nonzero, so it is treated as a match, and the 0xffff mask restores the value, as it does today. An empty block is valid: its fixed form is header plus 256, 10 bits in total, and fixedBlockBits returns 10. The dynamic path is unchanged for that case.

The helpers fixedLiteralLength, fixedLiteralCode and reverseBits are final and public, following getLengthCode and ceilLog2. They sit next to getLengthCode, since they are the same kind of symbol arithmetic. flushFixedBlock goes just before flushBlock. writeSymbols, the dispatching writeLiteral and fixedBlockBits go after it, since they exist to serve both flushes.

Existing callers see nothing different. tallyLiteral, tallyDist, reset and flushBlock keep their signatures and behaviour, and flushBlock still writes the same bits in the same order. The comment on the output assignment in flushBlock stays true, because writeSymbols still uses the trees' emit calls after the header when the flag is off.

A test should pin the fixed block against a known encoding. The bytes "abc" as three literals, flushed as the last fixed block, should decode with any standard inflater. fixedBlockBits should return 34 for that block and match the number of bits written. A block with the length-13, distance-5 match after a few literals should round-trip through an inflater and produce the expected repeated bytes. The dynamic path needs a regression check that flushBlock output stays byte-identical for a sample input.

@@ -3,8 +3,10 @@
  * counting symbol frequencies, then writes them as a dynamic-Huffman block. tallyLiteral and
  * tallyDist fill litBuf and distBuf and return true once 16384 entries are held. flushBlock builds
  * the code lengths, writes the header and code tables, replays the buffered symbols with their
- * extra bits and ends with symbol 256. reset rebuilds the trees and clears the buffers for the
- * next block.
+ * extra bits and ends with symbol 256. flushFixedBlock writes the same symbols as a fixed-Huffman
+ * block instead, which needs no code tables, and fixedBlockBits reports its size in advance so a
+ * caller can pick the smaller form for short blocks. reset rebuilds the trees and clears the
+ * buffers for the next block, whichever flush was used.
  */
 package app.text;
 
@@ -103,6 +105,53 @@
       }
    }
 
+   /**
+    * Bit count of a literal/length symbol under the fixed code of block type 1: 8 for 0 to 143
+    * and 280 to 287, 9 for 144 to 255 and 7 for 256 to 279.
+    */
+   public final int fixedLiteralLength(int symbol) {
+      if (symbol < 144) {
+         return 8;
+      } else if (symbol < 256) {
+         return 9;
+      } else if (symbol < 280) {
+         return 7;
+      } else {
+         return 8;
+      }
+   }
+
+   /**
+    * Fixed code of a literal/length symbol, most significant bit first. Example: literal 65 gives
+    * 48 + 65 = 113, length symbol 266 gives 10.
+    */
+   public final int fixedLiteralCode(int symbol) {
+      if (symbol < 144) {
+         return 48 + symbol;
+      } else if (symbol < 256) {
+         return 400 + symbol - 144;
+      } else if (symbol < 280) {
+         return symbol - 256;
+      } else {
+         return 192 + symbol - 280;
+      }
+   }
+
+   /**
+    * Reverses the low length bits of code, since Huffman codes go out most significant bit first
+    * while writeBits packs the low bit first. Example: 113 over 8 bits becomes 142.
+    */
+   public final int reverseBits(int code, int length) {
+      int reversed = 0;
+
+      for(int i = 0; i < length; ++i) {
+         reversed = reversed << 1 | code & 1;
+         code >>= 1;
+      }
+
+      return reversed;
+   }
+
    public void reset() {
       this.literalTree = new MatchEncoder(286, 15);
       this.distTree = new MatchEncoder(30, 15);
@@ -113,6 +162,16 @@
       }
 
       this.bufPos = 0;
+   }
+
+   /**
+    * Writes the buffered symbols as a fixed-Huffman block (type 1). No code tables are sent and
+    * the trees are not consulted; reset still has to be called before the next block.
+    */
+   public void flushFixedBlock(BitBuffer2 output, boolean lastBlock) {
+      output.writeBits(lastBlock ? 1 : 0, 1);
+      output.writeBits(1, 2);
+      this.writeSymbols(output, true);
    }
 
    public void flushBlock(BitBuffer2 output, boolean lastBlock) {
@@ -156,16 +215,25 @@
       this.literalTree.output = output;
       this.distTree.output = output;
 
+      this.writeSymbols(output, false);
+   }
+
+   /**
+    * Replays the buffered symbols and then end-of-block symbol 256, using the trees built by
+    * flushBlock or, when fixedCodes is true, the fixed codes of block type 1. The extra bits are
+    * the same in both cases.
+    */
+   public void writeSymbols(BitBuffer2 output, boolean fixedCodes) {
       for(int i = 0; i < this.bufPos; ++i) {
          short dist = this.distBuf[i];
          if (dist == 0) {
-            this.literalTree.emit(this.litBuf[i] & 255);
+            this.writeLiteral(output, this.litBuf[i] & 255, fixedCodes);
          } else {
             int lc = this.litBuf[i] & 255;
             int matchOffset = dist & '\uffff';
             int code = this.getLengthCode(lc);
             int extraBits = this.ceilLog2(matchOffset);
-            this.literalTree.emit(code);
+            this.writeLiteral(output, code, fixedCodes);
             // Length codes 261 to 284 carry (code - 261) / 4 extra bits from the stored length;
             // stored 10 gives code 266 with one bit of value 0.
             if (code >= 261 && code <= 284) {
@@ -174,7 +242,13 @@
                output.writeBits(val, lengthBits);
             }
 
-            this.distTree.emit(extraBits);
+            // Fixed distance codes are plain 5-bit values, reversed like every Huffman code.
+            if (fixedCodes) {
+               output.writeBits(this.reverseBits(extraBits, 5), 5);
+            } else {
+               this.distTree.emit(extraBits);
+            }
+
             // Distance codes from 4 up carry (code - 2) / 2 extra bits from distance minus 1;
             // distance 5 gives code 4 with one bit of value 0.
             if (extraBits >= 4) {
@@ -185,6 +259,43 @@
          }
       }
 
-      this.literalTree.emit(256);
+      this.writeLiteral(output, 256, fixedCodes);
+   }
+
+   public final void writeLiteral(BitBuffer2 output, int symbol, boolean fixedCodes) {
+      if (fixedCodes) {
+         int length = this.fixedLiteralLength(symbol);
+         output.writeBits(this.reverseBits(this.fixedLiteralCode(symbol), length), length);
+      } else {
+         this.literalTree.emit(symbol);
+      }
+   }
+
+   /**
+    * Size in bits of the block flushFixedBlock would write now, header and end-of-block symbol
+    * included. Reads only the buffers, so it can be called before deciding how to flush.
+    */
+   public int fixedBlockBits() {
+      int bits = 3 + 7;
+
+      for(int i = 0; i < this.bufPos; ++i) {
+         short dist = this.distBuf[i];
+         if (dist == 0) {
+            bits += this.fixedLiteralLength(this.litBuf[i] & 255);
+         } else {
+            int code = this.getLengthCode(this.litBuf[i] & 255);
+            int distCode = this.ceilLog2(dist & '\uffff');
+            bits += this.fixedLiteralLength(code) + 5;
+            if (code >= 261 && code <= 284) {
+               bits += (code - 261) / 4;
+            }
+
+            if (distCode >= 4) {
+               bits += (distCode - 2) / 2;
+            }
+         }
+      }
+
+      return bits;
    }
 }
